The three repayment queries (the due list, the confirmation for one order and the record detail) each pick their own request code, and the confirmation and detail queries both use 1. A screen that loads both through a single callback therefore cannot tell by code which answer or failure it has received. Let callers choose the request code for each of these queries, so that one callback can serve several of them at once. Existing calls that give no code must keep compiling and keep the codes they get today: 0 for the list, 1 for the other two. Endpoints and request parameters must not change.

Each of the three queries fills a small parameter map and hands it to the inherited `request` method along with a response class, an endpoint and the callback. The first argument of that call is the request code, and in all three it is a literal: 0 in `queryRepayList`, 1 in `queryRepaySelect` and 1 in `queryRepayDetail`. The caller has no say in it. The comment in `queryRepaySelect` already admits the consequence, that a callback shared with `queryRepayDetail` cannot separate the two by code alone.

Take a screen that calls `queryRepaySelect("P1", "R100", cb)` and then `queryRepayDetail("R100", cb)` with the same callback object. Today both go out under code 1, one expecting `MsjRepaySelectInfo` and the other `MsjRepayDetailInfo`. On success the callback could fall back on checking the type of the data, which is clumsy. On failure there is probably no typed result to inspect, so the screen cannot know which half of its content is missing. The same trouble arises whenever a fixed 0 or 1 meets a code the screen already uses for something else.

The obvious small fix is to give the detail query a different literal, say 2. I reject that because it changes what an existing caller receives. `RepayDetailActivity` calls `queryRepayDetail(repayOrderNo, this)` and acts as its own callback, so it may well compare the code with 1; whether it does still has to be checked, and a silent renumbering would break it without any compile error. It would also cure only this one collision and leave the next one waiting.

Letting the caller pass the code solves the general case, because only the screen knows which other requests share its callback. So each query gains a form with `int requestCode` as its first parameter, and that form holds the map building and the `request` call. The present signatures stay and simply forward with their usual code. That keeps one body per query, so the parameters and endpoint cannot drift between the two forms.

With the new lines the example becomes `queryRepaySelect(11, "P1", "R100", cb)` and `queryRepayDetail(12, "R100", cb)`. The requests go out under 11 and 12, and the callback can branch on them directly. The old call `queryRepayDetail("R100", cb)` forwards to the longer form with 1 and ends in the same `request` call as before, with the same map holding `repayOrderNo` and the same `getRepaymentRecordDetailUrl()` endpoint.

The fixed codes move into two private constants, `DEFAULT_LIST_CODE` for 0 and `DEFAULT_ORDER_CODE` for 1. I deliberately use one constant for both the confirmation and the detail query, since two names with the same value would suggest they differ. The comment about the shared code belongs next to that constant, where it can also tell the reader what to do about it. I keep the constants private because a screen that wants to branch on codes should now supply its own rather than depend on these defaults.

Overload resolution deserves a look, because `RepaySelectActivity` passes a bare `null` as the product code: `queryRepaySelect(null, repayOrderNo, this)`. The new form takes four arguments, so a three-argument call can only match the old one, and `null` could not become an `int` anyway. The list query goes from two parameters to three and the detail query likewise, so argument count alone separates every pair. The `null` product code still lands in the map under `productCode` exactly as it does now; I add no check, since that caller relies on being able to leave it out.

Nothing stops a caller from passing the same code twice, or from mixing a chosen 1 with the short form of another query. That is the caller's responsibility, and rejecting it here would be wrong, since a screen with separate callbacks can reuse codes harmlessly. One thing still to be checked is whether the inherited `request` gives the code any meaning beyond returning it to the callback; probably it does not. The header comment also needs mending, as it says three methods fix their codes instead of taking one from the caller, which would no longer be true.

A test could subclass the presenter and record what reaches `request`, provided that method can be overridden. It should pin down that the short forms still send 0, 1 and 1, that the longer forms pass on the given code untouched, and that both forms of each query yield the same response class, endpoint and map. The case with a `null` product code is worth including, with the key present and its value `null`. The most telling case is the confirmation and detail queries for one order sharing one callback under two different codes, since that is the situation the present lines cannot handle.

@@ -1,8 +1,8 @@
 /*
  * Covers repayment: submitting a repayment, listing what is due, loading the confirmation for one
  * repayment order and loading the detail of one record. Each call hands a request code, response
- * class, endpoint and callback to the inherited request method. Three methods fix their own
- * request codes instead of taking one from the caller.
+ * class, endpoint and callback to the inherited request method. Every call can take its request
+ * code from the caller; the three queries also have a shorter form that uses a fixed code.
  */
 package com.minofen.finance.msj.request;
 
@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class RepayRequest extends BasePresenter {
+
+    // Request code of queryRepayList when the caller gives none.
+    private static final int DEFAULT_LIST_CODE = 0;
+
+    // Request code of both queryRepaySelect and queryRepayDetail when the caller gives none. A
+    // callback shared by the two cannot tell them apart by this code, so such a caller should
+    // pass its own codes.
+    private static final int DEFAULT_ORDER_CODE = 1;
 
     /**
      * 提交还款
@@ -51,10 +59,19 @@
      * @param callback
      */
     public void queryRepayList(final String productCode, final DataCallback callback){
+        queryRepayList(DEFAULT_LIST_CODE, productCode, callback);
+    }
+
+    /**
+     * 查询还款列表，请求码由调用方指定
+     * @param requestCode
+     * @param productCode
+     * @param callback
+     */
+    public void queryRepayList(int requestCode, final String productCode, final DataCallback callback){
         HashMap<String, Object> intent = new HashMap<>();
         intent.put("productCode", productCode);
-        // Request code fixed at 0.
-        request(0, MsjRepayListInfo.class, HttpMethod.POST, ApiEndpoints.getRepaymentSummaryUrl(), intent, true, callback);
+        request(requestCode, MsjRepayListInfo.class, HttpMethod.POST, ApiEndpoints.getRepaymentSummaryUrl(), intent, true, callback);
     }
 
     /**
@@ -64,12 +81,21 @@
      * @param callback
      */
     public void queryRepaySelect(final String productCode, final String repayOrderNo, final DataCallback callback){
+        queryRepaySelect(DEFAULT_ORDER_CODE, productCode, repayOrderNo, callback);
+    }
+
+    /**
+     * 查询还款确认信息，请求码由调用方指定
+     * @param requestCode
+     * @param productCode
+     * @param repayOrderNo
+     * @param callback
+     */
+    public void queryRepaySelect(int requestCode, final String productCode, final String repayOrderNo, final DataCallback callback){
         HashMap<String, Object> intent = new HashMap<>();
         intent.put("repayOrderNo", repayOrderNo);
         intent.put("productCode", productCode);
-        // Request code fixed at 1, the same code queryRepayDetail uses, so a callback shared by
-        // both cannot tell them apart by code alone.
-        request(1, MsjRepaySelectInfo.class, HttpMethod.POST, ApiEndpoints.getRepayConfirmUrl(), intent, true, callback);
+        request(requestCode, MsjRepaySelectInfo.class, HttpMethod.POST, ApiEndpoints.getRepayConfirmUrl(), intent, true, callback);
     }
 
     /**
@@ -78,10 +104,20 @@
      * @param callback
      */
     public void queryRepayDetail(final String repayOrderNo, final DataCallback callback){
+        queryRepayDetail(DEFAULT_ORDER_CODE, repayOrderNo, callback);
+    }
+
+    /**
+     * 查询还款详情，请求码由调用方指定
+     * @param requestCode
+     * @param repayOrderNo
+     * @param callback
+     */
+    public void queryRepayDetail(int requestCode, final String repayOrderNo, final DataCallback callback){
         HashMap<String, Object> intent = new HashMap<>();
         intent.put("repayOrderNo", repayOrderNo);
         // Sends repayOrderNo under its own name, unlike
         // CashLoanRecordRequest.queryTransactionDetail, which sends it as "payOrderNo".
-        request(1, MsjRepayDetailInfo.class, HttpMethod.POST, ApiEndpoints.getRepaymentRecordDetailUrl(), intent, true, callback);
+        request(requestCode, MsjRepayDetailInfo.class, HttpMethod.POST, ApiEndpoints.getRepaymentRecordDetailUrl(), intent, true, callback);
     }
 }
